A subscription check can leave its caller waiting forever. All checks on the shared manager share one "already notified" flag, which every new check clears. If an earlier check's fallback or fetch finishes after a newer check has begun, it can set the flag, close the newer check's dialog or leave it up, and silence the newer check's listener. Non-cancelable progress dialogs can then stay on screen with nothing to close them. Each check should notify its own listener exactly once. Results from the background paths should arrive on the main thread, and each check should close only the dialog it opened.

Today checkSubscriptionWithAlert begins by setting a single field, synced, to false. It then may show a progress dialog and start two threads: a DelayedSyncTask that sleeps for five seconds and writes defaults, and an AbTestFetchTask whose AbTestCallback stores the server config. Whichever of them first sees synced false sets it true, posts a dismissal and calls the listener. The stored-config path sets synced true itself and calls the listener at once. The flag belongs to the manager, and the manager is usually a singleton from getInstance. So the flag is shared by every check that is in flight, not just by the tasks of one check.

That is the cause of the problem. Take check A, started with no stored config. Two seconds later check B starts on the same instance, from another screen. B resets synced to false, sees the stored JSON still empty, shows its own dialog and starts its own two tasks. At five seconds A's DelayedSyncTask wakes, writes the defaults, finds synced false and claims it for A's listener. It then calls dismissProgress with A's context, and that method closes whatever sits in the progressDialog field, which by now is B's dialog. If A's activity has finished, that call does nothing and B's dialog stays. At seven seconds B's fallback finds synced already true and skips. B's fetch does the same. B's listener never hears anything, and B's dialog is non-cancelable, so the user is stuck.

There is a second, smaller race within a single check. The flag is a plain boolean that each path tests and then sets. The fallback and the fetch run on separate worker threads and can finish at nearly the same moment, so both may pass the test and call onSuccess twice. A third wrinkle concerns threads. In the fallback path the listener runs on the worker thread, in the fetch path on whatever thread delivered the callback, and only the dismissal goes through runOnUiThread. That happens only when the context is an Activity. Callers' listeners most likely start activities or update views, so they depend on luck.

I want the state of "who notifies" to belong to the check, not to the manager. So I introduce a small per-check object. It holds the listener and the context, an AtomicBoolean used through compareAndSet, and the dialog shown for that check. checkSubscriptionWithAlert creates one where it used to clear synced, and it hands that object to both tasks. A task left over from an earlier check holds the earlier object, so it can only ever claim and notify the earlier listener. The newer check's claim stays free for the newer check's own tasks.

One other fix came to mind: keep the shared flag and add a generation counter that each task compares before it notifies. That would suppress stale notifications, but the older listener would then never be called, and its caller would wait forever just as B does today. Per-check ownership is simpler to reason about and gives every listener exactly one answer. Making synced an AtomicBoolean alone would fix the double call and leave the cross-check bug intact.

Both background paths finish the same way, so I put that ending in one place on the manager: a finishCheck method. It returns at once when there is no session, when the session has no listener, or when the claim fails. Otherwise it posts a single Runnable to a Handler on the main looper, which first dismisses this session's dialog and then calls onSuccess. Because a Handler on the main looper works for any context, the listener now runs on the main thread even when the context is not an Activity. The dismissal comes before the listener, whereas today the worker can call the listener before the posted dismissal has run. With this in place, UiDismissTask and DismissProgressTask have nothing left to do, so they go.

The dialog needs care too. showProgress replaces the public progressDialog field on every call, and I leave it exactly as it is. Right after the check calls it, though, I copy that dialog into the session. The dismissal helper for sessions closes the session's own dialog, with the same guards dismissProgress uses: the context must be a live Activity and the dialog must be showing. An old check can therefore no longer close a newer check's dialog. The public dismissProgress(Context) stays as it is for callers that use it directly.

The stored-config branch claims the session before it calls the listener synchronously on the caller's thread. The AbTestFetchTask started just after it then finds the claim taken and only refreshes the stored JSON, as the comment there already says. The early return when getIsVersion81 is false and the onFailure call when there is no network stay synchronous and unchanged. checkSubscription(String) still builds an AbTestFetchTask with null as its last argument, which is now a null session, and finishCheck ignores that. So the fetched config is stored and nobody is notified, as before.

AbTestFetchTask and DelayedSyncTask are package-private nested classes. They are probably built only inside this class, so I change their constructors to take the session. AbTestFetchTask keeps its own context field, because IDUtils still needs it. DelayedSyncTask no longer needs a separate listener or context, since the session carries both. The five-second sleep, the re-check of the stored JSON and the default-writing step stay as they are.

What a caller notices is that background completions of checkSubscription, checkSubscriptionWithAlert and loadSubscribeConfig now reach onSuccess on the main thread, after the dialog is gone. Each check's listener gets at most one call. Listener implementations such as UpgradeSuccessListener, and the anonymous ones in the Kotlin activities, keep the same interface. They simply stop being called from worker threads, which can only help code that touches views. One side effect is worth stating. Today the AbTestCallback path calls the listener inside its try block, so an exception thrown by a listener there is swallowed. Now the listener runs in a posted Runnable, so such an exception surfaces on the main thread. The fallback path already let listener exceptions escape on its worker thread, so this makes the two paths consistent.

Edge cases. A check with a null listener still starts the fallback when nothing is stored, and the fallback still writes defaults, but finishCheck returns early and no dialog is touched. No dialog was recorded in that case anyway, since showProgress runs only with a listener. If the activity behind a session has finished by the time the posted Runnable runs, the dismissal is skipped and the listener is still called, as today. The dialog field on the session is written before either thread starts, so the thread start makes it visible to the workers without extra synchronisation.

Comments have to follow the change. The file header talks about a shared synced flag, and the callback comments say the listener runs on whatever thread delivered it. The ResultListener javadoc says "with synced still false". All of these become false and need rewording to describe per-check claiming and delivery on the main thread.

A test should start two checks in a row on one instance with no stored config and a fetch that never answers. After the fallbacks run, each listener should have had exactly one onSuccess, on the main looper, and each dialog should have been dismissed by its own check. A second test should let the fetch and the fallback complete together and assert a single onSuccess. A third should confirm that with a stored config the listener is called synchronously and the later fetch does not call it again.

@@ -2,8 +2,9 @@
  * Chooses which subscription plans to offer and loads their prices from the Play Billing Library.
  * checkSubscriptionWithAlert makes sure a plan config is saved as JSON in AppPrefs. It does this
  * by running a server A/B fetch (AbTestFetchTask) alongside a five-second fallback
- * (DelayedSyncTask) that writes defaults. A path that finds the shared synced flag already true
- * skips the listener and the dialog dismissal. loadPlans builds its own AbTestVariant from local
+ * (DelayedSyncTask) that writes defaults. Each check keeps its own session, and only the first
+ * path to claim it dismisses that check's dialog and notifies its listener on the main thread.
+ * loadPlans builds its own AbTestVariant from local
  * settings and a region code, overwriting the shared planConfig. queryPlans then reads one
  * subscription product and copies each matching base plan's pricing phases into five PlanInfo
  * slots, and the PlansLoadedCallback receives them.
@@ -17,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.billingclient.api.BillingClient;
@@ -31,6 +34,7 @@
 import com.quatetro.phplogin.login.CHttpManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.util.AdManager;
 
 public class SubscriptionManager {
@@ -45,11 +49,10 @@
     private BillingClient queryParams;
     private AppPrefs settings;
     /**
-     * Shared by the immediate path, DelayedSyncTask and AbTestCallback. Each sets it true just
-     * before it notifies the ResultListener, and a path that sees it already true skips the
-     * notification.
-     */
-    private boolean synced;
+     * Posts the end of a check to the main thread, where the dialog must be dismissed and where
+     * ResultListener implementations expect to touch their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by loadPlans from local rules, by AbTestCallback from the server result, and by
      * DelayedSyncTask as defaults. The last writer wins.
@@ -251,18 +254,18 @@
 
     /**
      * Fetches the server's subscription A/B config on the thread that starts it and passes the
-     * result to AbTestCallback. With a null listener the result is only stored, and nothing is
+     * result to AbTestCallback. With a null session the result is only stored, and nothing is
      * notified.
      */
     static class AbTestFetchTask implements Runnable {
         final SubscriptionManager outer;
         final Context context;
-        final ResultListener listener;
-
-        AbTestFetchTask(SubscriptionManager outer, Context context, ResultListener listener) {
+        final CheckSession session;
+
+        AbTestFetchTask(SubscriptionManager outer, Context context, CheckSession session) {
             this.outer = outer;
             this.context = context;
-            this.listener = listener;
+            this.session = session;
         }
 
         @Override
@@ -315,33 +318,11 @@
                         }
                     }
 
-                    // With synced still false, the progress dialog is closed on the UI thread. The
-                    // listener itself runs on whatever thread delivered this callback.
-                    if (owner.listener != null && !owner.outer.synced) {
-                        owner.outer.synced = true;
-                        if (owner.context instanceof android.app.Activity) {
-                            ((android.app.Activity) owner.context).runOnUiThread(new UiDismissTask(this));
-                        }
-                        owner.listener.onSuccess();
-                    }
+                    // Notifies this check's listener unless the fallback or the stored-config path
+                    // claimed the session first. The dialog dismissal and the listener both run on
+                    // the main thread.
+                    owner.outer.finishCheck(owner.session);
                 } catch (Exception ignore) {
-                }
-            }
-
-            /**
-             * Closes the dialog through the outer manager using the context the fetch task was
-             * created with.
-             */
-            static class UiDismissTask implements Runnable {
-                final AbTestCallback owner;
-
-                UiDismissTask(AbTestCallback callback) {
-                    this.owner = callback;
-                }
-
-                @Override
-                public void run() {
-                    owner.owner.outer.dismissProgress(owner.owner.context);
                 }
             }
         }
@@ -399,8 +380,8 @@
 
     /** Fetches this user's plan config (the server's A/B group) in the background, as checkSubscription does. */
     public void checkSubscription(String userId) {
-        // Uses the context stored at construction and a null listener, so the fetched config is
-        // saved but no one is notified.
+        // Uses the context stored at construction and no check session, so the fetched config is
+        // saved but no one is notified and no dialog is touched.
         new Thread(new AbTestFetchTask(this, context, null)).start();
     }
 
@@ -410,8 +391,9 @@
     }
 
     public void checkSubscriptionWithAlert(Context context, ResultListener listener, boolean showAlert) {
-        // Cleared on every check so that this check's tasks can notify the new listener.
-        synced = false;
+        // Every check gets its own session, so tasks still running from an earlier check cannot
+        // claim the notification that belongs to this one.
+        final CheckSession session = new CheckSession(listener, context);
         if (listener != null) {
             // When the version81 setting is false and a listener is given, the check succeeds at
             // once and no fetch runs. With a null listener the check continues regardless.
@@ -428,18 +410,22 @@
             if (TextUtils.isEmpty(settings.getSubsidInfo())) {
                 if (listener != null) {
                     showProgress(context);
+                    // Remembered per check, so finishing this check closes this dialog and not
+                    // one that a later check shows.
+                    session.dialog = progressDialog;
                 }
-                new Thread(new DelayedSyncTask(this, listener, context)).start();
+                new Thread(new DelayedSyncTask(this, session)).start();
             } else{
-                synced = true;
+                // Claimed here so that the fetch below does not notify the listener a second time.
+                session.claim();
                 if (listener != null) {
                     listener.onSuccess();
                 }
             }
 
             // Runs on every connected check, including when a config is already stored. In that
-            // case synced is already true, so it does not call the listener again.
-            new Thread(new AbTestFetchTask(this, context, listener)).start();
+            // case the session is already claimed, so it does not call the listener again.
+            new Thread(new AbTestFetchTask(this, context, session)).start();
         } else {
             // With no network, nothing is fetched or stored. The optional alert appears only for a
             // live Activity, and the listener gets onFailure in every case.
@@ -559,13 +545,11 @@
      */
     static class DelayedSyncTask implements Runnable {
         final SubscriptionManager outer;
-        final ResultListener listener;
-        final Context context;
-
-        DelayedSyncTask(SubscriptionManager outer, ResultListener listener, Context context) {
+        final CheckSession session;
+
+        DelayedSyncTask(SubscriptionManager outer, CheckSession session) {
             this.outer = outer;
-            this.listener = listener;
-            this.context = context;
+            this.session = session;
         }
 
         @Override
@@ -585,30 +569,69 @@
                 String jsonString = JsonUtils.toJson(outer.planConfig);
                 outer.settings.setSubsidInfo(jsonString);
             }
-            // listener.onSuccess runs on this worker thread, not on the UI thread. Only the dialog
-            // dismissal is posted to the UI thread.
-            if (listener != null && !outer.synced) {
-                outer.synced = true;
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).runOnUiThread(new DismissProgressTask(this));
-                }
-                listener.onSuccess();
-            }
-        }
-
+            // Notifies this check's listener unless the fetch or the stored-config path claimed
+            // the session first. The dialog dismissal and the listener both run on the main
+            // thread.
+            outer.finishCheck(session);
+        }
+    }
+
+    /**
+     * State of one checkSubscriptionWithAlert call. Its listener is notified at most once, by
+     * whichever path claims it first. A later check gets a fresh session, so tasks left over from
+     * an earlier check can neither consume nor trigger the notification of a newer one.
+     */
+    static class CheckSession {
+        final ResultListener listener;
+        final Context context;
+        final AtomicBoolean notified = new AtomicBoolean(false);
         /**
-         * Posted to the UI thread because the ProgressDialog must be dismissed there.
+         * The dialog shown for this check, or null when none was shown. It is set before the
+         * check starts its threads.
          */
-        static class DismissProgressTask implements Runnable {
-            final DelayedSyncTask owner;
-
-            DismissProgressTask(DelayedSyncTask owner) {
-                this.owner = owner;
-            }
-
+        ProgressDialog dialog;
+
+        CheckSession(ResultListener listener, Context context) {
+            this.listener = listener;
+            this.context = context;
+        }
+
+        /**
+         * Returns true for exactly one caller, the one that should notify the listener.
+         */
+        boolean claim() {
+            return notified.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Completes a check from a worker thread. When the session has a listener and has not been
+     * claimed yet, its dialog is dismissed and then its listener is called, both on the main
+     * thread.
+     */
+    private void finishCheck(final CheckSession session) {
+        if (session == null || session.listener == null || !session.claim()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                owner.outer.dismissProgress(owner.context);
+                dismissSessionProgress(session);
+                session.listener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Closes only the dialog this session showed, and only while its context is a live Activity.
+     */
+    private void dismissSessionProgress(CheckSession session) {
+        Context context = session.context;
+        if (session.dialog != null && context instanceof android.app.Activity) {
+            if (!((android.app.Activity) context).isFinishing() && !((android.app.Activity) context).isDestroyed()) {
+                if (session.dialog.isShowing()) {
+                    session.dialog.dismiss();
+                }
             }
         }
     }
@@ -618,8 +641,9 @@
      */
     public interface ResultListener {
         /**
-         * Called when the version81 setting is false, when a config is already stored, or when the
-         * fetch or the fallback first completes with synced still false.
+         * Called at most once per check: at once on the calling thread when the version81 setting
+         * is false or a config is already stored, otherwise on the main thread when the fetch or
+         * the fallback first completes for this check.
          */
         void onSuccess();
         /**
